Pulling to refresh the PDF list, or coming back with a successful result, rebuilds the list but keeps every native ad loaded before. The fresh list is then filled with the oldest ads while the newly loaded ones go unused. An ad batch that is still loading when the list is rebuilt can also report later and insert its ads into the new list, so ad rows appear twice. Ads are never released, not even when the screen closes. Each rebuilt list should show only the ads loaded for it, and the ads it replaces should be released.

The screen keeps its native ads in one field, mNativeAds, created once with the activity. populateListView runs on first display, on pull-to-refresh and on a RESULT_OK for request code 1997. It starts with fresh lists for the rows and a fresh FilesAdapter, then calls loadAdsNative and makes fresh swipe helpers. It never touches mNativeAds. Its own doc comment says nothing held by the previous adapter carries over, but the ads that adapter showed do carry over.

loadAdsNative builds a new AdLoader, stores it in the adLoader field and asks for one ad per three rows. Both callbacks read the adLoader field rather than the loader that issued them. The success callback appends to mNativeAds. When adLoader.isLoading() is false, either callback calls insertAdsInItems, and that method inserts into whatever adapter and mRecyclerViewItems are current at that moment.

Two things go wrong. First, ads pile up. With ten PDFs the first load asks for three ads. Say all three arrive, and insertAdsInItems places ads 0, 1 and 2 at slots 3, 7 and 11. Slot 11 only gets an ad if the list has grown from the earlier inserts, which is probably so because the adapter likely shares mRecyclerViewItems. A refresh then asks for three more. mNativeAds now holds six ads, and because slot i takes ad i, the rebuilt list again shows ads 0, 1 and 2, which are the old batch. The three new ads are loaded and paid for in memory but never shown. Every further refresh adds to the list and nothing is ever destroyed.

Second, callbacks from a superseded loader are treated as the current batch. If the user refreshes while the first batch is still loading, the first batch's remaining ads still land in mNativeAds. Its final callback checks the new loader's isLoading. If the new batch has already finished, insertAdsInItems runs a second time on the new list and puts another ad at slot 3, 7 and so on, on top of the ones the new batch already placed. The row positions then drift away from the intended spacing.

Closing the screen also leaves every UnifiedNativeAd undestroyed, and a batch that finishes after the activity is gone still calls into a dead adapter.

My fix gives each ad load a batch number. I add an int field that loadAdsNative increments, and the new value is captured as a final local that both callbacks compare with the field. A success callback from an older batch destroys the ad it received and returns. A failure callback from an older batch just returns. Callbacks of the current batch behave exactly as now, including the isLoading check on the adLoader field, which at that point really is their own loader.

I use a number rather than comparing against the loader object itself. The loader only exists once build() returns, and an anonymous listener passed into that same expression cannot refer to the variable being initialised. A counter avoids that without restructuring the builder chain. It also lets onDestroy cancel the current batch by moving the number on, since AdLoader has no cancel call here.

In populateListView I swap mNativeAds for a new list at the start, next to the other list resets, and keep the old list in a local. I destroy the old ads only after the new adapter has been set on recyclerPdf. That way they are no longer bound to rows the RecyclerView is still showing. The call is synchronous on the main thread, so no callback can slip in between the swap and the new batch number taken in loadAdsNative. A small helper destroys each ad in a list and clears it. The helper iterates mNativeAds, not the rows, so an ad that insertAdsInItems reused for several slots (the clamped index) is destroyed only once.

onDestroy bumps the batch number, releases the current ads and then calls super. Any late callback is then discarded and destroys its own ad instead of touching a finished activity. Activity.onDestroy is protected and not final, so overriding it beside onBackPressed is safe. BaseActivity probably does not forbid that, but this is worth a check.

I considered clearing mNativeAds inside insertAdsInItems once it has placed them. That does not help: the adapter still holds those ads, and nothing would destroy them later. It also does nothing about stale batches inserting into the new list. Another option was to keep one AdLoader for the life of the screen. But a single loader cannot tell which rows its ads were meant for, so the batch number is still needed.

Edge cases: a list with fewer than three rows asks for zero ads. The batch number still advances, which is harmless. The previous ads are still released on refresh, which is right because the rows that showed them are gone. A refresh while a batch is in flight now ends with only the new batch's ads in the list. Each old ad that arrives late is destroyed on arrival. insertAdsInItems itself needs no change; its clamping and slot spacing stay as they are. Its comment should mention that mNativeAds holds only the current batch, and the comments on the fields, on loadAdsNative and on populateListView need to say the same.

With the fix, the ten-PDF example refreshes to a list where mNativeAds holds only the three ads of the new batch. Slots 3, 7 and 11 show those, and the three old ads are destroyed once the new adapter is in place. If the old batch reports after the refresh, its ads are destroyed and no second round of insertions happens.

A test should load a batch, refresh, and check that the new list's ad rows are the new batch's ads and that the old ones were destroyed. It should deliver a callback from the first batch after the second has finished and check the row count is unchanged. It should also deliver a callback after onDestroy and check nothing is inserted and the ad is destroyed.

@@ -118,9 +118,17 @@
      */
     private AdLoader adLoader;
     /**
-     * Native ads delivered by adLoader in arrival order; insertAdsInItems reads them by index.
+     * Native ads delivered by the current adLoader batch in arrival order; insertAdsInItems reads
+     * them by index. populateListView replaces this list for every new batch and destroys the ads
+     * of the batch it replaces, and onDestroy destroys whatever is left.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Number of the latest ad batch. Each loadAdsNative call takes the next number and its
+     * callbacks compare it with this field, so a batch that was superseded by a refresh, or that
+     * reports after the activity is destroyed, neither adds to mNativeAds nor inserts rows.
+     */
+    private int adBatchId;
     /**
      * Spacing of ad slots: with 4, ads are tried at positions 3, 7, 11 and so on.
      */
@@ -213,13 +221,23 @@
     }
 
     private void loadAdsNative() {
+        // Ties the callbacks below to this batch; a later call or onDestroy moves adBatchId on.
+        final int batchId = ++adBatchId;
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
         // Both callbacks wait until adLoader reports that no load is in progress, so
         // insertAdsInItems runs once for the whole batch, whether the last ad succeeded or failed.
+        // Callbacks of an older batch are dropped before that check, because adLoader then
+        // already belongs to a newer batch and the rows they were meant for are gone.
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (batchId != adBatchId) {
+                            // The list this ad was requested for has been replaced, so the ad is
+                            // released instead of being placed into the current rows.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // A native ad loaded successfully, check if the ad loader has finished loading
                         // and if so, insert the ads into the list.
                         mNativeAds.add(unifiedNativeAd);
@@ -232,6 +250,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (batchId != adBatchId) {
+                            return;
+                        }
                         // A native ad failed to load, check if the ad loader has finished loading
                         // and if so, insert the ads into the list.
                         if (!adLoader.isLoading()) {
@@ -251,7 +272,8 @@
      * passes the last loaded ad it is clamped, so the final ad fills the remaining slots, and
      * nothing is inserted when no ad loaded. Example: 10 rows gives 5 passes trying positions 3,
      * 7, 11, 15 and 19. adapter must already be set, which populateListView does before it calls
-     * loadAdsNative.
+     * loadAdsNative. mNativeAds holds only the ads of the current batch, so ads from a list that
+     * was rebuilt are never placed again.
      */
     void insertAdsInItems() {
 
@@ -296,6 +318,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves adBatchId on so a batch still loading is dropped when it reports, then releases
+        // the ads the list was showing.
+        adBatchId++;
+        releaseNativeAds(mNativeAds);
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every ad in ads and empties it. Each ad is held once here even when
+     * insertAdsInItems placed it in several slots, so none is destroyed twice.
+     */
+    private void releaseNativeAds(List<UnifiedNativeAd> ads) {
+        for (UnifiedNativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
+    }
+
 
     public void onRefresh() {
         // populateListView already clears the spinner, so the next line only repeats that.
@@ -328,11 +370,16 @@
 
     /**
      * Rebuilds everything from disk on each call: new lists, a new adapter, new swipe helpers and
-     * a new ad load, so nothing held by the previous adapter carries over.
+     * a new ad load, so nothing held by the previous adapter carries over. The ads of the previous
+     * batch are destroyed once the new adapter is in place, and late callbacks of any earlier
+     * batch are ignored.
      */
     public void populateListView() {
         inFiles = new ArrayList<>();
         mRecyclerViewItems = new ArrayList<>();
+        // The previous ads stay alive until the new adapter replaces the rows that show them.
+        List<UnifiedNativeAd> previousAds = mNativeAds;
+        mNativeAds = new ArrayList<>();
         this.files = folder.listFiles();
 
 
@@ -360,6 +407,7 @@
         recyclerPdf.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FilesAdapter(this, mRecyclerViewItems, this);
         recyclerPdf.setAdapter(adapter);
+        releaseNativeAds(previousAds);
 
         // Must come after setAdapter, because the ad callbacks insert through adapter.
         loadAdsNative();
